A key-value block carries a text and the values to highlight in it, but nothing in the model says where those values appear in the text. Every screen that draws the block has to search for them itself and decide alone what to do with repeated, overlapping or missing values. The block should offer its text as consecutive pieces in reading order, each with its position and the value it highlights, if any. It should also tell whether anything is highlighted at all, and which values have no place in the text, so that no icon is silently lost.

The KDoc of the block describes `values` as the values of the text to highlight, and the same class holds the `text` they refer to. Yet the only questions the block answers about its text are of the `hasText()` kind, which is a check for null or empty. The link between the two properties exists only in a comment, so anything that wants to draw a highlight has to rebuild that link from raw strings.

`BlockKeyValueViewHolder` takes a list of these blocks from its block, and it is probably where the highlighting ends up. A view holder is a poor home for that search. It would have to decide what a repeated value means, what happens when two values overlap, and what to do with a value that has an icon but no text. Those are rules about the data, and they can be tested without any view if the model owns them.

I therefore want `textSegments()` on the block. It returns the text cut into consecutive pieces, and each piece knows its own text, its `start`, and the `CalvevelKeyIconValue` it highlights, or null for plain text. Joining the pieces gives back the whole text. A caller that appends pieces one after another and a caller that sets spans by position can both use the same result, since the segment also has an `end`.

Returning only a list of ranges would be a smaller alternative, but then each caller would still have to work out the plain text between the ranges, and that is where off-by-one mistakes happen. Another option is to let `CalvevelKeyIconValue` store its own position. I reject that because a value can appear several times in one text, and because a new constructor property would change the equality of that data class and what has to go into its parcel.

The search itself splits into two parts. A value knows how to find its own next appearance, so `findIn` lives on `CalvevelKeyIconValue` and returns a segment or null. The block then picks the best candidate from all its values, puts the plain text before it in a segment of its own, and carries on from the end of the match. Because each search starts at that end, two highlights can never overlap.

The choice between candidates needs a fixed rule. The earliest start wins, and at the same start the longest text wins, so "Free wifi" is preferred to "Free". If two values have the same text but different icons, the comparator sees a tie, and the one listed first is taken because `sortedWith` is stable. I take `firstOrNull()` from the sorted list, which also gives null when no value matches. The lists are probably short, so the cost of sorting does not matter.

That last rule makes the order of `values` meaningful. The constructor that maps the JSON dto goes through `filterNotNull()` and `map`, and both keep the order, so nothing has to change in its behaviour. I only want a comment there, so that nobody later sorts or groups the values without noticing the effect on highlighting.

Take a block with the text "Free wifi and parking" and the values "wifi", "Free wifi" and "pool". Today `hasText()` gives true and the caller gets the three values back as they are. With the new function, "Free wifi" starts at 0 and "wifi" at 5, so the first segment is "Free wifi" from 0 to 9 with its value. No value appears after position 9, so the second segment is " and parking" from 9 to 21, with a null value.

Repetition works in the same way. For the text "Open 24h, 24h desk" and the single value "24h", the result is five segments: "Open ", "24h", ", ", "24h" and " desk". The two highlighted ones start at 5 and 10, and both refer to the same value, so its icon can be drawn both times.

In the first example "wifi" and "pool" have no segment, for two different reasons: "wifi" lies inside the longer match, and "pool" is not in the text at all. A value that has only an icon is in the same position, because it has no text to look for. `unplacedValues()` returns all of these in their listed order, so a screen can show them elsewhere or ignore them on purpose. `hasHighlights()` answers the simpler question of whether any segment carries a value.

The empty cases need care. Searching for an empty string succeeds at every position, so an empty value text would produce a match of length zero and the loop would never advance. `findIn` therefore returns null when the value's text is null or empty. If the block's own text is null or empty, the result is an empty list, and every value counts as unplaced.

Matching is exact and case-sensitive, and it does not look at word boundaries, so "5" would also be found in "15 min". I accept that for now: a boundary rule fails for languages written without spaces, and ignoring case would be a guess about what the data means. The KDoc says that the match is exact, so the behaviour is at least documented.

I compute the segments on each call and do not keep them in a field. The block is both `Serializable` and `Parcelable`, and a cached field would need special treatment in both. The parcel keeps its content of key, text and values. The parcel constructor turns a null list into an empty one, and this makes no difference here, because `textSegments()` treats both as having nothing to highlight. One point still has to be checked: new public functions change the default `serialVersionUID`, which would matter if serialized blocks are stored across app versions.

Tests should pin down the joined text, with each `start` equal to the previous `end`. They should cover a repeated value, two values that start at the same position in both list orders, a partial overlap, and two values with equal text and different icons. They should also cover null and empty block text, a null list of values, and a value without text, which must end the search normally and turn up in `unplacedValues()`. Nothing changes for existing callers, because the constructors and the existing checks behave as before.

@@ -11,7 +11,8 @@
  * [CalvevelKeyIconValue] list. It consists of a key and a text
  * @property key the key of the block
  * @property text the text of the block
- * @property values values of the text to highlight
+ * @property values values of the text to highlight. [textSegments] tells where they appear in the
+ * text and [unplacedValues] which of them do not
  */
 data class CalvevelBlockKeyValue(
         val key: String,
@@ -31,10 +32,59 @@
             !text.isNullOrEmpty()
 
     /**
+     * Indicates at least one of the [values] appears in the text and has to be highlighted
+     */
+    fun hasHighlights(): Boolean =
+            textSegments().any { segment -> segment.isHighlighted() }
+
+    /**
+     * Splits the text into consecutive segments, where each appearance of one of the [values] is a
+     * segment of its own. Joined in order, the segments give back the whole text.
+     * Values are matched exactly and never overlap: the earliest match is taken, then the longest,
+     * then the one listed first.
+     *
+     * @return the segments in reading order, empty if this block has no text
+     */
+    fun textSegments(): List<CalvevelTextSegment> {
+        val fullText = text.orEmpty()
+        val segments = ArrayList<CalvevelTextSegment>()
+        var position = 0
+        var highlight = nextHighlight(fullText, position)
+        while (highlight != null) {
+            if (highlight.start > position) {
+                segments.add(CalvevelTextSegment(
+                        fullText.substring(position, highlight.start), position, null))
+            }
+            segments.add(highlight)
+            position = highlight.end
+            highlight = nextHighlight(fullText, position)
+        }
+        if (position < fullText.length) {
+            segments.add(CalvevelTextSegment(fullText.substring(position), position, null))
+        }
+        return segments
+    }
+
+    /**
+     * Returns the [values] that no segment of the text highlights, in their original order. These
+     * have no text, do not appear in the block text, or always lose to another value.
+     */
+    fun unplacedValues(): List<CalvevelKeyIconValue> {
+        val placedValues = textSegments().mapNotNull { segment -> segment.value }
+        return values.orEmpty().filterNot { value -> placedValues.contains(value) }
+    }
+
+    private fun nextHighlight(fullText: String, position: Int): CalvevelTextSegment? =
+            values.orEmpty()
+                    .mapNotNull { value -> value.findIn(fullText, position) }
+                    .sortedWith(HIGHLIGHT_ORDER)
+                    .firstOrNull()
+
+    /**
      * A key information block's key words is a serializable class used to provide an optimal data access to an
      * [CalvevelKeyIconValue] list. It consists of a text of the block and optionally an icon url
-     * @property text the text of the block
-     * @property iconUrl value of the text to highlight
+     * @property text the part of the block text to highlight
+     * @property iconUrl url of the icon that goes with the highlighted text
      */
     data class CalvevelKeyIconValue(val text: String?, val iconUrl: String?) : Parcelable, Serializable {
         /**
@@ -48,6 +98,19 @@
          */
         fun hasText(): Boolean =
                 !text.isNullOrEmpty()
+
+        /**
+         * Finds the first appearance of this value in [fullText] at or after [position]
+         *
+         * @return the highlighted segment, or null if this value has no text or does not appear
+         */
+        internal fun findIn(fullText: String, position: Int): CalvevelTextSegment? {
+            val searched = text.orEmpty()
+            // An empty string is found at every position, so it must never count as a match.
+            if (searched.isEmpty()) return null
+            val start = fullText.indexOf(searched, position)
+            return if (start < 0) null else CalvevelTextSegment(searched, start, this)
+        }
 
         /**
          * An information block value is a serializable class used to provide an optimal data access from a parcel.
@@ -93,6 +156,30 @@
         }
     }
 
+    /**
+     * A piece of the block text, either plain or highlighted by one of the block values.
+     * @property text the text of this piece
+     * @property start position of the first character of this piece in the block text
+     * @property value the value this piece highlights, or null if it is plain text
+     */
+    data class CalvevelTextSegment(
+            val text: String,
+            val start: Int,
+            val value: CalvevelKeyIconValue?) {
+
+        /**
+         * Position in the block text just after the last character of this piece
+         */
+        val end: Int
+            get() = start + text.length
+
+        /**
+         * Checks if this piece has to be highlighted
+         */
+        fun isHighlighted(): Boolean =
+                value != null
+    }
+
 
     /**
      * An information block is a serializable class used to provide an optimal data access from a dto.
@@ -103,6 +190,8 @@
             blockKeyValueJson.key,
             blockKeyValueJson.text,
             blockKeyValueJson.values?.let { blockValueJsonList ->
+                // Keep the order of the dto: it decides which of two values with the same text
+                // is highlighted.
                 blockValueJsonList.filterNotNull().map { blockValueJson ->
                     CalvevelKeyIconValue(blockValueJson)
                 }
@@ -121,12 +210,13 @@
             ArrayList<CalvevelKeyIconValue>().apply {
                 // This always yields a list. If writeToParcel wrote a null values list,
                 // readTypedList leaves this list empty, so a null values list comes back as an
-                // empty one.
+                // empty one. textSegments treats both as having nothing to highlight.
                 parcel.readTypedList(this, CalvevelKeyIconValue.CREATOR)
             })
 
     /**
      * The field order here must match the parcel constructor: key, then text, then values.
+     * The text segments are not written, as they are computed from the text and the values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -156,5 +246,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts the earliest match first and, for the same start, the longest one.
+         */
+        private val HIGHLIGHT_ORDER =
+                compareBy<CalvevelTextSegment>({ it.start }, { -it.text.length })
     }
 }
